A bound group control only follows a few settings after binding: the add, edit and remove buttons and the three filter settings. Anything else, such as the displayed item names, the visible row count or the item delimiter, is copied once when the control is bound and then goes stale until it is bound again. Swapping the element's data container has the same problem: the element moves to the new group item, but the control keeps listing the old rows. Form code needs a public `refreshControl()` call that resyncs a bound control with the element's current settings, and data container swaps should update the control automatically.

When `setControl` runs, the element copies every display setting into the `GroupControl` and then calls `prepareControl()`. Those settings are the id, the form item, the displayed item names, the three button flags, the visible row count, the item delimiter and the three filter values. After binding, `onElementPropertyChanged` pushes only six of them to the control: the add, edit and remove flags directly, and the three filter properties through a post to the main looper. Nothing else reaches the control again. Its own comment says values changed while no control is bound are applied in `setControl`, but values changed while a control is bound are not covered.

A second gap is in `setFormDataContainer` and `clearFormDataContainer`. Both go through `setItem`, which only replaces the `groupFormItem` field. While a control is bound, it still holds the item it got in `setControl`. For example, the element is bound to an item named "Contacts" in its own container and is then pointed at a data container with its own "Contacts" group. `getItem()` and `validate` now use the new item, but the control still lists the old rows. So validation and display disagree.

I don't want to add a property-change branch for every remaining setting. I only know the property name constants this method already compares against. Guessing at names for row count, delimiter or display names would mean relying on code I have not checked. A single resync entry point covers all settings, including the form item, which has no property notification at all. Form code calls it by name when it changes something the control doesn't follow on its own, so it is public and named `refreshControl()`.

To get there, I move the block of setter calls out of `setControl` into a private `applyControlSettings(GroupControl)`. `setControl` keeps its order: it assigns the field, applies all settings, then calls `prepareControl()`. Binding behaves exactly as today. `refreshControl()` first calls `checkControl()`, the same precondition `show()` and `hide()` use. It then calls a private `postControlRefresh()`, which posts a runnable to the main looper. That runnable re-applies the settings only if `groupControl` is still non-null when it runs. This follows the existing filter updates: the control is touched on the UI thread, a `clearControl` that lands before the post runs makes it do nothing, and the values are read when it runs, so they are the latest ones. `prepareControl()` is deliberately not re-run on refresh. It belongs to binding, and running it twice could have side effects I cannot rule out.

The data container methods call `postControlRefresh()` after `setItem`, but only when a control is bound. They don't go through `refreshControl()`, because swapping containers with no control bound is valid today and must not start failing a control check. Without a bound control, nothing changes: the next `setControl` copies the current item anyway. Re-applying the id and button flags along with the item is redundant but harmless. `setFormItem` on an already-populated control probably replaces the previous item. That still has to be checked against the control, since `clearControl` calls `clearFormItem` before dropping it.

Two examples. First, a control is bound with a visible row count of 5, and form code then changes the element's row count to 10. Today the control keeps showing 5 rows until it is rebound. With the new code, the control still shows 5 right after the change, and after a call to `refreshControl()` the posted runnable sets 10. Second, the "Contacts" container swap described above. Today the control keeps the original item's rows. With the new code, the posted refresh hands the control the data container's item, so it lists the same rows that `validate` checks.

Edge cases: calling `refreshControl()` with no control bound fails the same way `show()` would. A refresh posted just before `clearControl` is skipped by the null check. A refresh posted before a rebind applies to the new control, which is harmless because it carries the current values. The comment in `onElementPropertyChanged` also needs to say that settings without a branch there reach a bound control through `refreshControl()`.

A test should bind a fake `GroupControl`, change the row count and delimiter, call `refreshControl()`, drain the main looper, and assert that the control received the new values. Another should swap data containers while bound and assert that the control got the new item. A third should call `clearControl` between the refresh and draining the looper, and assert that nothing reaches the old control. Finally, `setControl` should still deliver every setting before `prepareControl()` runs.

@@ -49,19 +49,7 @@
         // All settings are copied before prepareControl() runs. Values changed while no control is
         // bound are applied here.
         this.groupControl = (GroupControl) inputGroupControl;
-        this.groupControl.setId(this.getId());
-        this.groupControl.setFormItem(groupFormItem);
-        this.groupControl.setDisplayFormItemNames(getDisplayFormItemNames());
-        this.groupControl.setShowAddButton(isShowAdd());
-        this.groupControl.setShowEditButton(isShowEdit());
-        this.groupControl.setShowRemoveButton(isShowRemove());
-        this.groupControl.setVisibleRowCount(getVisibleRowCount());
-        // Takes the configurable delimiter, which defaults to a space.
-        this.groupControl.setItemDelimiter(getItemDelimiter());
-
-        this.groupControl.setIsFilteringEnabled(isFilteringEnabled());
-        this.groupControl.setFilterFormItemName(getFilterFormItemName());
-        this.groupControl.setFilterValue(getFilterValue());
+        this.applyControlSettings(this.groupControl);
 
         this.prepareControl();
     }
@@ -74,6 +62,42 @@
         this.groupControl = null;
     }
 
+    /**
+     * Copies the current settings to the bound control again, for settings that are not pushed
+     * when they change. Requires a bound control, checked as in show().
+     */
+    public void refreshControl() {
+        this.checkControl();
+        this.postControlRefresh();
+    }
+
+    private void postControlRefresh() {
+        // Posted to the main looper like the filter updates. The null check covers clearControl
+        // running before the post, and the values read at run time are the latest ones.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupControl != null) applyControlSettings(groupControl);
+            }
+        });
+    }
+
+    private void applyControlSettings(GroupControl control) {
+        control.setId(this.getId());
+        control.setFormItem(groupFormItem);
+        control.setDisplayFormItemNames(getDisplayFormItemNames());
+        control.setShowAddButton(isShowAdd());
+        control.setShowEditButton(isShowEdit());
+        control.setShowRemoveButton(isShowRemove());
+        control.setVisibleRowCount(getVisibleRowCount());
+        // Takes the configurable delimiter, which defaults to a space.
+        control.setItemDelimiter(getItemDelimiter());
+
+        control.setIsFilteringEnabled(isFilteringEnabled());
+        control.setFilterFormItemName(getFilterFormItemName());
+        control.setFilterValue(getFilterValue());
+    }
+
     @Override
     public void show() {
         this.checkControl();
@@ -109,14 +133,21 @@
     @Override
     public final void setFormDataContainer(DataContainer dataContainer) {
         // Requires an item already set, because its name is the lookup key. The result must be a
-        // GroupFormItem, or setItem throws.
+        // GroupFormItem, or setItem throws. A bound control is handed the new item.
         this.setItem(dataContainer.getFormItem(this.getItem().getName()));
+        if (this.groupControl != null) {
+            this.postControlRefresh();
+        }
     }
 
     @Override
     public final void clearFormDataContainer() {
-        // Returns to the item of the same name in the element's own container.
+        // Returns to the item of the same name in the element's own container, also in a bound
+        // control.
         this.setItem(this.getContainer().findFormItem(this.getItem().getName()));
+        if (this.groupControl != null) {
+            this.postControlRefresh();
+        }
     }
 
     @Override
@@ -138,7 +169,8 @@
     @Override
     protected void onElementPropertyChanged(String propertyName) {
         // Without a bound control nothing is pushed, because setControl copies the current values
-        // when binding.
+        // when binding. Settings without a branch here reach a bound control through
+        // refreshControl().
         if (this.groupControl != null) {
             if (propertyName.equals(PROPERTY_NAME_SHOW_ADD)) {
                 this.groupControl.setShowAddButton(this.isShowAdd());
